The downloads screen forgets the sort order the user picked. Whenever its view is recreated, after a rotation or on returning from the back stack, the spinner snaps back to the second entry. The chosen order should survive recreation, with the second entry kept only as the initial default.

At the end of onCreateView the spinner is always set with setSelectedIndex(1), and sortContent is then called with that index. sortContent simply stores its argument in sortPosition. Whatever the user chose through onItemSelected is overwritten every time the view is built. There are two ways this happens. On a configuration change the fragment is recreated through the empty constructor, so sortPosition starts at 1 again and nothing saves the choice. When the fragment comes back from the back stack, the instance and its sortPosition field survive, but onCreateView still forces index 1.

One fix sets the spinner from sortPosition rather than from a literal. That covers the back-stack case by itself, because the field keeps its value. For real recreation I also save sortPosition in onSaveInstanceState and read it back from savedInstanceState before the spinner's index is set. Restoring inside onCreateView fits the existing structure, because the spinner only exists after bindViews has run. The title already travels through the arguments Bundle, but the sort choice is runtime state, so it belongs in the instance state and not in the arguments. getInt is given the current sortPosition as its default, so a bundle that lacks the key leaves the field's value alone. The field's initialiser of 1 stays the default for a fresh screen. Its doc comment currently says onCreateView selects index 1, which will no longer be true, so it needs rewording. The bundle key sits beside the field as a private constant.

Edge cases: onSaveInstanceState can run even if the view was never created. It then saves the field's current value, which is 1 by default and therefore harmless. The saved value always comes from the spinner's own index, so it stays within the two entries. onSaveInstanceState calls super first, so any state the base class saves is kept.

Example: the user picks index 0 and rotates the device. Today the rebuilt spinner shows index 1 and sortPosition becomes 1. With the fix, savedInstanceState holds 0, the spinner selects 0 and sortPosition stays 0. On a fresh launch savedInstanceState is null, so index 1 is selected as before. A test should check both the rotation round trip and the back-stack return.

@@ -40,8 +40,11 @@
     public static final int STATE_REMOVING = 1;
     public static final int STATE_BROWSING = 2;
 
+    private static final String KEY_SORT_POSITION = "KEY_SORT_POSITION";
+
     /**
-     * Index into the spinner's items; 1 is the second entry, the same index onCreateView selects.
+     * Index into the spinner's items; starts at 1, the second entry, and is kept across view and
+     * fragment recreation so onCreateView selects the user's last choice.
      */
     private int sortPosition = 1;
 
@@ -106,13 +109,23 @@
 
 
         sortBySpinner.setOnItemSelectedListener(this);
-        // Selects index 1, the second entry set by configureSortSpinner, and then applies it with
-        // an explicit sortContent call, so sortPosition matches the spinner even if no selection
-        // event arrives.
-        sortBySpinner.setSelectedIndex(1);
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, sortPosition);
+        }
+
+        // Selects the remembered index (1, the second entry, on a fresh screen) and then applies it
+        // with an explicit sortContent call, so sortPosition matches the spinner even if no
+        // selection event arrives.
+        sortBySpinner.setSelectedIndex(sortPosition);
         sortContent(sortBySpinner.getSelectedIndex());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_POSITION, sortPosition);
     }
 
     @Override
